Each of the 44 baked unit stats reads 0 until Forge first loads the common config. Code that reads them earlier gets 0 instead of the defaults the config declares. That means 0 health and 0 cost, and a 0 cost lets any crown count pass the hiring check.

The halberdier's attack damage comment also says the default is 3, while the value actually used is 2. Anyone editing the config file is misled.

Before the first load, every baked stat should already hold its declared default. Every written default should agree with the value that is really used.

Today the outer class declares 44 `public static int` fields, four per unit type, with no initialiser. They keep the Java default 0 until `bakeConfig` runs. That happens only when `onModConfigEvent` sees a `ModConfigEvent` whose spec is `COMMON_SPEC`. The header comment and the field javadoc both state this plainly: readers see the file's values only after the config event.

The comments record the gap, but they do not close it. Any reader that runs before the first load silently gets 0.

The readers are real. The entity attribute builders pass fields like `halberdier_health`, `axeman_attack_damage` and `heavy_bowman_armor` straight into the attribute map. The recruit network handlers test `totalCrowns >= AttributesConfig.halberdier_cost` and print "You need " + `bowman_cost` + " crown(s)...".

Whether any of these actually runs before the common config loads depends on mod setup order. Attribute registration probably happens after loading in the normal path. However, nothing in this class guarantees it, and the failure mode is quiet. A guard would spawn with 0 health, or a unit would cost nothing, since `totalCrowns >= 0` always holds.

A constant that silently means "not loaded yet" is the wrong fallback. The config already declares a sensible default for every stat, so the baked copies should start from that default.

The second problem sits in the halberdier block. Its comment chain writes "(Default : 3)" for attack damage, while `defineInRange("halberdier.halberdier_attack_damage", 2, 0, 999999999)` passes 2. The code comment above the block even admits this: the default is whatever the define call passes, not the number in the comment text.

That comment text is what a server owner reads in the TOML file. Advertising 3 while using 2 is misleading. Both problems come from one weakness: the default of each stat is written in several places, and nothing keeps those places in agreement.

For the first problem, I give each of the 44 static fields an initialiser equal to the default its `defineInRange` call passes. The values, per unit (health, attack damage, armor, cost), are:

- milician: 50, 2, 0, 1
- swordman: 50, 3, 15, 2
- lancer: 50, 3, 10, 3
- malletman: 50, 3, 15, 4
- axeman: 50, 3, 20, 5
- halberdier: 50, 2, 20, 6
- javelinier: 50, 2, 5, 1
- bowman: 50, 1, 5, 3
- heavy_bowman: 50, 2, 10, 4
- crossbowman: 50, 2, 15, 5
- naphtha_thrower: 50, 1, 5, 6

I copy these from the define calls, not from the comment strings, precisely because the halberdier comment disagrees. So `halberdier_attack_damage` starts at 2.

I considered calling `bakeConfig` at the end of the static block instead. That would make the spec the only source. It does not work, though. The handles hold no loaded config at that point, and reading a Forge config value before its file loads is probably rejected outright rather than answered with the default. Seeding from the handles is therefore not an option, and plain initialisers are the simplest thing that is always safe.

I also considered routing every default through a shared constant that both the field and the define call use. That removes the duplication fully. But it means rewriting all 44 define chains and their comment strings, for a benefit that a stated rule mostly delivers. So I keep the literals in `CommonConfig` and write the rule down in the places a maintainer will look:

- the field javadoc,
- the `bakeConfig` javadoc, which lists what a new setting needs,
- the milician block comment, which already explains what `defineInRange` fixes,
- the `CommonConfig` class javadoc.

For the halberdier, I change only the comment text to "(Default : 2)" and leave the define call alone. Changing the default to 3 instead would alter the attack damage of every newly generated config and every server relying on the unedited default. That is a gameplay change nobody asked for.

The block's own code comment currently explains the mismatch. Once the mismatch is gone that comment would be false, so I rewrite it to list the defaults in the same form as the other blocks. The translation key and the config path stay the same, so no stored key moves.

Ordering at class load is fine. Java runs static field initialisers and static blocks in textual order. The fields sit above the static block, so they already hold their defaults when `configure(CommonConfig::new)` runs. The constructor never reads them anyway, so the order would not matter even if it were different.

After a load or reload, `bakeConfig` overwrites every field with the handle's value, exactly as before. A file that sets `halberdier_cost` to 9 still gives 9 after the event.

Three edge cases need to keep working:

- A file that holds 0 for a stat still yields 0 after the bake, because the minimum of the range is 0. Only the pre-load value moves off 0.
- A reload of an unrelated config of the mod still fails the reference check in `onModConfigEvent`, so the fields are untouched.
- A value outside 0 to 999999999 is corrected by Forge before the bake, as today.

Take `halberdier_cost` as a concrete example. Under the present lines, a read before the first config event gives 0, so `totalCrowns >= halberdier_cost` passes with no crowns at all. Under the new lines the same read gives 6, the declared default, and after the event it gives whatever the file says.

Take `halberdier_attack_damage` as another. Before the first load it reads 0 today and 2 afterwards. Its TOML comment says 3 today and will say 2, which matches the value actually used. The new comment text probably reaches existing files only when Forge next writes the file, but newly generated files get it immediately.

The header comment also needs mending, since its last sentence claims every static int holds 0 until the first bake. I rewrite it to say the fields hold the declared defaults until then. The `bakeConfig` javadoc claims a setting without a bake line "stays 0". It will now stay at its initial default instead, so I correct that too.

Callers keep compiling unchanged: every field keeps its name, type and `public static` modifiers, and only gains an initialiser.

A test should pin three things:

- Before any config event fires, each of the 44 fields equals the default its handle's spec declares. Comparing against the spec rather than hard-coded numbers would catch a future drift between an initialiser and its define call.
- The halberdier attack damage comment states 2.
- After a simulated load with non-default values, `bakeConfig` still replaces every field.

@@ -4,8 +4,9 @@
  * block passes CommonConfig's constructor to a Forge spec builder, which returns both the value
  * handles (COMMON) and the finished spec (COMMON_SPEC). When Forge loads or reloads a config whose
  * spec is COMMON_SPEC, the mod-bus listener calls bakeConfig. bakeConfig copies each handle's
- * current value into the matching static int. Until that first bake every static int holds 0, so
- * readers see the file's values only after the config event.
+ * current value into the matching static int. Until that first bake every static int holds the
+ * default that CommonConfig declares for it, so early readers see the defaults and later readers
+ * see the file's values once the config event has run.
  */
 package net.pelrevex.guardscraft;
 
@@ -33,54 +34,56 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     /**
-     * Baked copies of the config values, four per unit type, read as plain ints. Each keeps the
-     * Java default 0 until bakeConfig first runs, and changes only when bakeConfig runs again
-     * after a load or reload.
+     * Baked copies of the config values, four per unit type, read as plain ints. Each starts at
+     * the same default that its defineInRange call in CommonConfig declares, so a read before
+     * bakeConfig first runs sees that default rather than 0. Each changes only when bakeConfig
+     * runs after a load or reload. An initial value here and the default passed to defineInRange
+     * must always be kept equal.
      */
-    public static int milician_health;
-    public static int milician_attack_damage;
-    public static int milician_armor;
-    public static int milician_cost;
-    public static int swordman_health;
-    public static int swordman_attack_damage;
-    public static int swordman_armor;
-    public static int swordman_cost;
-    public static int lancer_health;
-    public static int lancer_attack_damage;
-    public static int lancer_armor;
-    public static int lancer_cost;
-    public static int malletman_health;
-    public static int malletman_attack_damage;
-    public static int malletman_armor;
-    public static int malletman_cost;
-    public static int axeman_health;
-    public static int axeman_attack_damage;
-    public static int axeman_armor;
-    public static int axeman_cost;
-    public static int halberdier_health;
-    public static int halberdier_attack_damage;
-    public static int halberdier_armor;
-    public static int halberdier_cost;
-    public static int javelinier_health;
-    public static int javelinier_attack_damage;
-    public static int javelinier_armor;
-    public static int javelinier_cost;
-    public static int bowman_health;
-    public static int bowman_attack_damage;
-    public static int bowman_armor;
-    public static int bowman_cost;
-    public static int heavy_bowman_health;
-    public static int heavy_bowman_attack_damage;
-    public static int heavy_bowman_armor;
-    public static int heavy_bowman_cost;
-    public static int crossbowman_health;
-    public static int crossbowman_attack_damage;
-    public static int crossbowman_armor;
-    public static int crossbowman_cost;
-    public static int naphtha_thrower_health;
-    public static int naphtha_thrower_attack_damage;
-    public static int naphtha_thrower_armor;
-    public static int naphtha_thrower_cost;
+    public static int milician_health = 50;
+    public static int milician_attack_damage = 2;
+    public static int milician_armor = 0;
+    public static int milician_cost = 1;
+    public static int swordman_health = 50;
+    public static int swordman_attack_damage = 3;
+    public static int swordman_armor = 15;
+    public static int swordman_cost = 2;
+    public static int lancer_health = 50;
+    public static int lancer_attack_damage = 3;
+    public static int lancer_armor = 10;
+    public static int lancer_cost = 3;
+    public static int malletman_health = 50;
+    public static int malletman_attack_damage = 3;
+    public static int malletman_armor = 15;
+    public static int malletman_cost = 4;
+    public static int axeman_health = 50;
+    public static int axeman_attack_damage = 3;
+    public static int axeman_armor = 20;
+    public static int axeman_cost = 5;
+    public static int halberdier_health = 50;
+    public static int halberdier_attack_damage = 2;
+    public static int halberdier_armor = 20;
+    public static int halberdier_cost = 6;
+    public static int javelinier_health = 50;
+    public static int javelinier_attack_damage = 2;
+    public static int javelinier_armor = 5;
+    public static int javelinier_cost = 1;
+    public static int bowman_health = 50;
+    public static int bowman_attack_damage = 1;
+    public static int bowman_armor = 5;
+    public static int bowman_cost = 3;
+    public static int heavy_bowman_health = 50;
+    public static int heavy_bowman_attack_damage = 2;
+    public static int heavy_bowman_armor = 10;
+    public static int heavy_bowman_cost = 4;
+    public static int crossbowman_health = 50;
+    public static int crossbowman_attack_damage = 2;
+    public static int crossbowman_armor = 15;
+    public static int crossbowman_cost = 5;
+    public static int naphtha_thrower_health = 50;
+    public static int naphtha_thrower_attack_damage = 1;
+    public static int naphtha_thrower_armor = 5;
+    public static int naphtha_thrower_cost = 6;
 
     static {
         // configure calls new CommonConfig(builder), which defines every value on the builder, and
@@ -103,9 +106,10 @@
 
     /**
      * Copies all 44 handle values (11 unit types times health, attack damage, armor and cost) into
-     * the static ints, unboxing each Integer from get(). A new setting needs a static field, an
-     * IntValue in CommonConfig, a define call in its constructor and a line here. Without the line
-     * here, its static int stays 0 even though the file holds a value.
+     * the static ints, unboxing each Integer from get(). A new setting needs a static field
+     * initialised to its default, an IntValue in CommonConfig, a define call in its constructor
+     * with that same default and a line here. Without the line here, its static int stays at its
+     * initial default even though the file holds a different value.
      */
     public static void bakeConfig() {
         // Each assignment depends only on its own handle, so the order of these lines does not
@@ -159,7 +163,8 @@
     /**
      * Holds one final IntValue per setting, each assigned exactly once while the spec builder runs
      * the constructor. After the spec is built these handles read whatever the loaded file
-     * currently contains.
+     * currently contains. The defaults declared here mirror the initial values of the baked
+     * static ints of the outer class, which serve readers until the first load.
      */
     public static class CommonConfig {
         public final ForgeConfigSpec.IntValue milician_health;
@@ -222,7 +227,9 @@
             // Milician block, with defaults health 50, attack damage 2, armor 0 and cost 1. Each
             // chain sets the file comment and the translation key used by config screens, then
             // defineInRange fixes the default and the accepted range 0 to 999999999. A stored
-            // value outside that range is corrected by Forge when it checks the file.
+            // value outside that range is corrected by Forge when it checks the file. In every
+            // block, the default passed to defineInRange and the one written in its comment text
+            // must equal the initial value of the baked static int of the same name.
             this.milician_health = builder
                     .comment("The health of the milician. (Default : 50)")
                     .translation("guardscraft.config.milician_health")
@@ -318,15 +325,15 @@
                     .translation("guardscraft.config.axeman_cost")
                     .defineInRange("axeman.axeman_cost", 5, 0, 999999999);
 
-            // Halberdier block. Health defaults to 50, armor to 20 and cost to 6. The attack
-            // damage default is whatever the defineInRange call passes, not the number written in
-            // its comment text.
+            // Halberdier block, with defaults health 50, attack damage 2, armor 20 and cost 6.
+            // The comment text states the same attack damage default of 2 that defineInRange
+            // passes.
             this.halberdier_health = builder
                     .comment("The health of the halberdier. (Default : 50)")
                     .translation("guardscraft.config.halberdier_health")
                     .defineInRange("halberdier.halberdier_health", 50, 0, 999999999);
             this.halberdier_attack_damage = builder
-                    .comment("The attack damage of the halberdier. (Default : 3)")
+                    .comment("The attack damage of the halberdier. (Default : 2)")
                     .translation("guardscraft.config.halberdier_attack_damage")
                     .defineInRange("halberdier.halberdier_attack_damage", 2, 0, 999999999);
             this.halberdier_armor = builder
